The sticker strip is filled by 56 near-identical `add` lines, one per drawable. This makes the set of stickers hard to review. Reordering, adding or dropping a sticker means editing a long run of copy-pasted statements where a skipped or repeated number is easy to miss. The set and order of stickers should be declared once, compactly, and the list built from it. What the user sees must not change.

Right now `onCreateView` creates a fresh `ArrayList<StickerItem>` and then calls `this.stickers.add(new StickerItem(R.drawable.stickerNN))` 56 times, from sticker01 to sticker56. The only thing that varies between those statements is the drawable id. The data (which stickers, in which order) is mixed into the control flow of the view setup. Two comments inside that run exist only to help a reader keep track of where they are: one explains how indices map to sticker numbers, and one marks index 32 as the 33rd item. That is a sign the block has become hard to read.

I want to pull the ids out into a single `private static final int[]` on the class, written four per line. Then I replace the run of statements with a loop that wraps each id in a `StickerItem`. I considered building the names at runtime with `getResources().getIdentifier` and a formatted "sticker%02d" string, since the names are so regular. I am not doing that. It trades compile-time checked `R.drawable` references for string lookups that fail silently, it is slower, and resource shrinking can strip drawables that are only reached by name. An explicit array keeps every reference checked by the compiler and still reads as one short table. Making it private keeps the public fields `recyclerView` and `stickers`, which other code may touch, exactly as they are.

Behaviour has to stay identical. The loop walks the array in order and appends, so index i still holds sticker number i+1. Under the current lines, `stickers.get(9)` wraps `R.drawable.sticker10` and `stickers.get(55)` wraps `R.drawable.sticker56`, and the size is 56. With the array, `STICKER_DRAWABLES[9]` is `R.drawable.sticker10` and `STICKER_DRAWABLES[55]` is `R.drawable.sticker56`, so the list gets the same values at the same positions and again has size 56. The list is still created fresh on every `onCreateView`, so nothing carries over between views. The adapter still receives the same list, the activity and `this` as listener. In a library module, `R` ids are not compile-time constants, but they are initialised before this class's static initialiser reads them, so the array is safe either way.

The comment explaining the index-to-number mapping moves onto the array, where it now describes what it documents. The "midway" marker goes away because there is no long run left to navigate. The field comment on `stickers` says it holds exactly the 56 items added below, which stays true. The class header's "added in numeric order" also stays true.

A test should pin down the visible contract. After `onCreateView`, `stickers` should have size 56, and the items at indices 0, 9, 32 and 55 should wrap sticker01, sticker10, sticker33 and sticker56. A second check should confirm the array has no duplicate ids, which is exactly the kind of slip the old form made easy to introduce and hard to spot.

@@ -27,6 +27,27 @@
      */
     public ArrayList<StickerItem> stickers;
 
+    /**
+     * Drawables shown in the strip, from sticker01 to sticker56 with two-digit names, so index i
+     * holds sticker number i+1; for example, index 9 is sticker10 and index 55 is sticker56.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.sticker01, R.drawable.sticker02, R.drawable.sticker03, R.drawable.sticker04,
+            R.drawable.sticker05, R.drawable.sticker06, R.drawable.sticker07, R.drawable.sticker08,
+            R.drawable.sticker09, R.drawable.sticker10, R.drawable.sticker11, R.drawable.sticker12,
+            R.drawable.sticker13, R.drawable.sticker14, R.drawable.sticker15, R.drawable.sticker16,
+            R.drawable.sticker17, R.drawable.sticker18, R.drawable.sticker19, R.drawable.sticker20,
+            R.drawable.sticker21, R.drawable.sticker22, R.drawable.sticker23, R.drawable.sticker24,
+            R.drawable.sticker25, R.drawable.sticker26, R.drawable.sticker27, R.drawable.sticker28,
+            R.drawable.sticker29, R.drawable.sticker30, R.drawable.sticker31, R.drawable.sticker32,
+            R.drawable.sticker33, R.drawable.sticker34, R.drawable.sticker35, R.drawable.sticker36,
+            R.drawable.sticker37, R.drawable.sticker38, R.drawable.sticker39, R.drawable.sticker40,
+            R.drawable.sticker41, R.drawable.sticker42, R.drawable.sticker43, R.drawable.sticker44,
+            R.drawable.sticker45, R.drawable.sticker46, R.drawable.sticker47, R.drawable.sticker48,
+            R.drawable.sticker49, R.drawable.sticker50, R.drawable.sticker51, R.drawable.sticker52,
+            R.drawable.sticker53, R.drawable.sticker54, R.drawable.sticker55, R.drawable.sticker56
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned root; the
@@ -36,65 +57,10 @@
         // Not reversed, so sticker01 appears first at the left.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.stickers = new ArrayList<>();
-        // Entries run from sticker01 to sticker56 with two-digit names, so index i shows sticker
-        // number i+1; for example, index 9 is sticker10 and index 55 is sticker56.
-        this.stickers.add(new StickerItem(R.drawable.sticker01));
-        this.stickers.add(new StickerItem(R.drawable.sticker02));
-        this.stickers.add(new StickerItem(R.drawable.sticker03));
-        this.stickers.add(new StickerItem(R.drawable.sticker04));
-        this.stickers.add(new StickerItem(R.drawable.sticker05));
-        this.stickers.add(new StickerItem(R.drawable.sticker06));
-        this.stickers.add(new StickerItem(R.drawable.sticker07));
-        this.stickers.add(new StickerItem(R.drawable.sticker08));
-        this.stickers.add(new StickerItem(R.drawable.sticker09));
-        this.stickers.add(new StickerItem(R.drawable.sticker10));
-        this.stickers.add(new StickerItem(R.drawable.sticker11));
-        this.stickers.add(new StickerItem(R.drawable.sticker12));
-        this.stickers.add(new StickerItem(R.drawable.sticker13));
-        this.stickers.add(new StickerItem(R.drawable.sticker14));
-        this.stickers.add(new StickerItem(R.drawable.sticker15));
-        this.stickers.add(new StickerItem(R.drawable.sticker16));
-        this.stickers.add(new StickerItem(R.drawable.sticker17));
-        this.stickers.add(new StickerItem(R.drawable.sticker18));
-        this.stickers.add(new StickerItem(R.drawable.sticker19));
-        this.stickers.add(new StickerItem(R.drawable.sticker20));
-        this.stickers.add(new StickerItem(R.drawable.sticker21));
-        this.stickers.add(new StickerItem(R.drawable.sticker22));
-        this.stickers.add(new StickerItem(R.drawable.sticker23));
-        this.stickers.add(new StickerItem(R.drawable.sticker24));
-        this.stickers.add(new StickerItem(R.drawable.sticker25));
-        this.stickers.add(new StickerItem(R.drawable.sticker26));
-        this.stickers.add(new StickerItem(R.drawable.sticker27));
-        this.stickers.add(new StickerItem(R.drawable.sticker28));
-        this.stickers.add(new StickerItem(R.drawable.sticker29));
-        this.stickers.add(new StickerItem(R.drawable.sticker30));
-        this.stickers.add(new StickerItem(R.drawable.sticker31));
-        this.stickers.add(new StickerItem(R.drawable.sticker32));
-        // Midway through the strip: this is index 32, the 33rd item.
-        this.stickers.add(new StickerItem(R.drawable.sticker33));
-        this.stickers.add(new StickerItem(R.drawable.sticker34));
-        this.stickers.add(new StickerItem(R.drawable.sticker35));
-        this.stickers.add(new StickerItem(R.drawable.sticker36));
-        this.stickers.add(new StickerItem(R.drawable.sticker37));
-        this.stickers.add(new StickerItem(R.drawable.sticker38));
-        this.stickers.add(new StickerItem(R.drawable.sticker39));
-        this.stickers.add(new StickerItem(R.drawable.sticker40));
-        this.stickers.add(new StickerItem(R.drawable.sticker41));
-        this.stickers.add(new StickerItem(R.drawable.sticker42));
-        this.stickers.add(new StickerItem(R.drawable.sticker43));
-        this.stickers.add(new StickerItem(R.drawable.sticker44));
-        this.stickers.add(new StickerItem(R.drawable.sticker45));
-        this.stickers.add(new StickerItem(R.drawable.sticker46));
-        this.stickers.add(new StickerItem(R.drawable.sticker47));
-        this.stickers.add(new StickerItem(R.drawable.sticker48));
-        this.stickers.add(new StickerItem(R.drawable.sticker49));
-        this.stickers.add(new StickerItem(R.drawable.sticker50));
-        this.stickers.add(new StickerItem(R.drawable.sticker51));
-        this.stickers.add(new StickerItem(R.drawable.sticker52));
-        this.stickers.add(new StickerItem(R.drawable.sticker53));
-        this.stickers.add(new StickerItem(R.drawable.sticker54));
-        this.stickers.add(new StickerItem(R.drawable.sticker55));
-        this.stickers.add(new StickerItem(R.drawable.sticker56));
+        // Added in array order, so index i of the list wraps STICKER_DRAWABLES[i].
+        for (int drawable : STICKER_DRAWABLES) {
+            this.stickers.add(new StickerItem(drawable));
+        }
         // The adapter is given this list, the host activity, and this fragment as the listener it
         // reports selections to.
         this.recyclerView.setAdapter(new StickerAdapter(this.stickers, getActivity(), this));
